The work-code login is hard to change safely. The two lines that end a failed login, hiding the loading indicator and showing a toast, are written out at every failing step. The login request is built twice with identical fields, once per tenant branch. The customized-phone condition is also tested in two overlapping checks. A correction made in one copy is easily missed in another, which could leave the indicator showing or make the two requests differ. Each of these should be stated once. Users must see the same dialogs, toasts, stored values and requests as today.

The function runs a chain of checks and returns at the first one that fails. Every failure that ends in a toast repeats the same pair, hideLoginLoading() followed by showToast(...). That pair appears five times: after the device check, after the tenant lookup, after an empty tenant pick, after the password login and after saving the device. Only the toast argument differs. Nothing ties the two calls together, so a new failing step that forgets the first call leaves the loading indicator on screen.

The second repetition is larger. The if expression that produces loginResponse has two branches, and each ends by building a JSONObject with loginType, loginKey and password, turning it into a RequestBody and calling AppRepository.loginByPassword(body). The two blocks are identical. What really differs is what happens before the request: one branch asks the user to pick a tenant, and the other saves platformCode. The present shape hides that, because a reader has to compare the blocks field by field to learn that they agree.

The device check has a smaller form of the same problem. A code of -1 is handled by a nested if that stops only when SP.isCustomizedPhone() is false. The next condition then tests -1 again together with SP.isCustomizedPhone(). The second test is redundant, because a non-customized phone with code -1 has already returned by then.

I want one private function on LoginActivity that ends a failed login with a message, and one private function that builds the request body. The failure function takes a nullable String, because the tenant lookup passes response?.message straight to showToast today and that value can be null. Substituting a default text there would change what the user sees, so the null keeps reaching showToast exactly as it does now. The order also stays: first the indicator is hidden, then the toast is shown.

I considered having each step return a result object or throw, with a single handler at the bottom. That would remove even the return statements, but it needs a new type for the failure, and the unbind dialog does not fit a message-only failure. With five plain exits, a helper call followed by return is easier to read, and it keeps the control flow visible in the login function. The unbind dialog therefore keeps its own hideLoginLoading() call, since it is the one failure that does not end in a toast.

I mark the failure function as suspend. Both calls inside it are made from a suspend function today, so this keeps them in the same kind of context, and every caller of the helper is the login function, which already suspends. The request builder only assembles JSON and a RequestBody, so it can be an ordinary function. Both are private to the file, and the signature of loginByWorkCodeAndPassword does not change, so existing callers are unaffected.

For the device check, I fold the nested if into one condition: code -1 and not a customized phone. After that return, any remaining -1 can only come from a customized phone, so the second condition becomes code -2 or code -1. Take work code "A1024" on a customized phone, with code -1 and a null errorMsg. Today the outer if matches, the inner one does not, and the second condition matches, so the toast shows "A1024". With the new conditions the first is false, the second is true on its -1 half, and the toast again shows "A1024". The only difference is that SP.isCustomizedPhone() is read once instead of twice.

A non-customized phone with code -1 still gets the dialog with message, or with the work code when message is null, and code -2 still gives the toast on either kind of phone. A null verifyResponse matches neither condition before or after, so it still proceeds to the tenant lookup. That leniency may be deliberate, and it is not part of this work.

In the tenant part, the if becomes a plain statement and the single loginByPassword call follows it. Suppose the lookup returns one tenant whose platformCode is null. Today the explicit null check takes its else branch and stores an empty string under "platformCode" before the login. With the elvis operator alone, the same empty string is stored at the same point. A non-null platformCode is stored unchanged, so the null check around it adds nothing.

Suppose instead that the lookup returns two tenants and the user picks one. Today the pick passes the emptiness check and the request carries WORK_CODE_LOGIN, the work code and the password. Afterwards it carries the same three fields, put in the same order, with the same media type. An empty pick still ends with "请选择租户" and no request is sent. A null or empty tenant list also still goes to the picker, because its size is not 1.

The pick never reaches the request, and in that branch nothing is written to "platformCode". That may deserve attention of its own, but what the server expects would have to be checked first, so I leave it alone. The comment above the branch currently speaks of two request bodies being the same, and that stops making sense once there is only one. It should say directly that the pick is not part of the login request. The header comment should also tell the next maintainer where toast failures belong, so that a new step does not bring the pair back.

Tests should pin the outcomes of each exit rather than the structure. For every toast failure, the indicator is hidden before the toast appears, and the toast text matches the table of today's cases, including a null message from the tenant lookup. For the device check, codes -1 and -2 should be combined with both values of SP.isCustomizedPhone(). For the tenant step, a single tenant with and without platformCode, and a picked and an empty choice, should cover both branches, with the request body compared field by field. The failed device save with a null message should still show "当前设备已绑定".

@@ -2,7 +2,8 @@
  * Logs in by work code and password through a fixed chain of repository calls: device check,
  * tenant lookup, password login, voucher creation and device save. It then stores the user locally
  * and moves on. Each failing step hides the login loading indicator and shows a toast or dialog
- * before returning, so no exit leaves it showing.
+ * before returning, so no exit leaves it showing. Failures that end in a toast all go through
+ * failWorkCodeLogin.
  */
 package com.evmedex.im.view
 
@@ -16,71 +17,43 @@
 suspend fun LoginActivity.loginByWorkCodeAndPassword(workCode: String ,
                                                       password: String) {
     val verifyResponse = AppRepository.verifyDevice(workCode, 1)
-    // Code -1 stops here only on non-customized phones, which get the unbind dialog; customized
-    // phones fall through to the next check.
-    if (verifyResponse?.code == -1) {
-        if (!SP.isCustomizedPhone()) {
-            hideLoginLoading()
-            showUnBindDialog(verifyResponse.message ?: workCode, 1)
-            return
-        }
+    // Code -1 on a non-customized phone gets the unbind dialog instead of a toast.
+    if (verifyResponse?.code == -1 && !SP.isCustomizedPhone()) {
+        hideLoginLoading()
+        showUnBindDialog(verifyResponse.message ?: workCode, 1)
+        return
     }
 
     // Code -2, or -1 on a customized phone, ends the login with errorMsg, or with the work code
     // when errorMsg is null.
-    if (verifyResponse?.code == -2 || (verifyResponse?.code == -1 && SP.isCustomizedPhone())) {
-        hideLoginLoading()
-        showToast(verifyResponse.errorMsg ?: workCode)
+    if (verifyResponse?.code == -2 || verifyResponse?.code == -1) {
+        failWorkCodeLogin(verifyResponse.errorMsg ?: workCode)
         return
     }
 
     // A null response also counts as failure here.
     val response = AppRepository.getTenantListByPhone(null, workCode)
     if (response?.code != 0) {
-        hideLoginLoading()
-        showToast(response?.message)
+        failWorkCodeLogin(response?.message)
         return
     }
     val list = response.data
     // Anything other than exactly one tenant asks the user to pick one. The pick is only checked
-    // for emptiness and leads to the same request body as the single-tenant branch.
-    val loginResponse = if (list?.size != 1) {
+    // for emptiness; it is not part of the login request.
+    if (list?.size != 1) {
         val selectItem = showTenantListDialog(list ?: listOf())
         if (selectItem.isNullOrEmpty()) {
-            hideLoginLoading()
-            showToast("请选择租户")
+            failWorkCodeLogin("请选择租户")
             return
         }
-
-        val jsonObject = JSONObject()
-        jsonObject.put("loginType", "WORK_CODE_LOGIN")
-        jsonObject.put("loginKey", workCode)
-        jsonObject.put("password", password)
-        val body: RequestBody =
-            jsonObject.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
-
-        AppRepository.loginByPassword(body)
     } else {
         // The single tenant's platformCode, or an empty string, is saved before login.
-        if (list[0].platformCode != null) {
-            SP.putValue("platformCode", list[0].platformCode ?: "")
-
-        } else {
-            SP.putValue("platformCode", "")
-        }
-        val jsonObject = JSONObject()
-        jsonObject.put("loginType", "WORK_CODE_LOGIN")
-        jsonObject.put("loginKey", workCode)
-        jsonObject.put("password", password)
-        val body: RequestBody =
-            jsonObject.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
-
-        AppRepository.loginByPassword(body)
+        SP.putValue("platformCode", list[0].platformCode ?: "")
     }
+    val loginResponse = AppRepository.loginByPassword(workCodeLoginBody(workCode, password))
 
     if (loginResponse?.code != 0) {
-        hideLoginLoading()
-        showToast("登录失败：" + loginResponse?.message)
+        failWorkCodeLogin("登录失败：" + loginResponse?.message)
         return
     }
     val bean = loginResponse.data
@@ -94,8 +67,7 @@
     val devResponse = AppRepository.saveDevice(phone)
     // Code -1 aborts before any user data is stored.
     if (devResponse?.code == -1){
-        hideLoginLoading()
-        showToast(devResponse.message ?: "当前设备已绑定")
+        failWorkCodeLogin(devResponse.message ?: "当前设备已绑定")
         return
     }
     // Missing fields are stored as empty strings.
@@ -106,3 +78,19 @@
 
     goToNextView()
 }
+
+// Ends a failed login: hides the loading indicator, then shows the message, which may be null.
+// The caller still has to return.
+private suspend fun LoginActivity.failWorkCodeLogin(message: String?) {
+    hideLoginLoading()
+    showToast(message)
+}
+
+// Builds the login request, which is the same however the tenant was found.
+private fun workCodeLoginBody(workCode: String, password: String): RequestBody {
+    val jsonObject = JSONObject()
+    jsonObject.put("loginType", "WORK_CODE_LOGIN")
+    jsonObject.put("loginKey", workCode)
+    jsonObject.put("password", password)
+    return jsonObject.toString().toRequestBody("application/json;charset=UTF-8".toMediaType())
+}
